The iterator accessor handles bad input poorly. A receiver that is not a GOMIterator fails with a bare ClassCastException. A null receiver fails only later, inside a getter, with a NullPointerException. A missing descriptor also fails with a NullPointerException. A descriptor index outside the thirteen registered properties quietly yields null, which a template cannot tell apart from a genuinely empty value.

Each of these cases should fail at once with a clear message that names the property index or receiver type involved. Wiring mistakes would then surface where they happen and could not pass for absent data. Valid lookups must behave exactly as they do now.

At present, apply begins by casting its receiver straight to GOMIterator. A comment admits that any other object throws ClassCastException at that point. The descriptor's index then drives a switch over the thirteen property ids. When no case matches, control falls out of the switch to a final return null, and the comment says so: an index with no case returns null. None of these paths checks what it was given.

The weakest of these is the unknown index. A descriptor whose index is 13, or a negative number, reaches no case and produces null. Several properties legitimately return null, such as prevItem on the first item, parentIterator for a top-level iterator, or attr when an element is being iterated. So a template reading the result has no way to tell an unanswerable lookup from an empty one. The id table and the descriptor array in register have to stay in step by hand. Any drift between them would go unnoticed for the same reason.

The receiver path is only a little better. The cast lets null through, because casting null to any reference type succeeds. Whether a null receiver then fails depends on the index. For index 0 it fails with a NullPointerException from iterator.getContextElement(). For index 13 it does not fail at all, because the switch falls through and the method returns null. A non-iterator receiver does fail, but the JVM's ClassCastException says nothing about which property was being read. A null descriptor fails with a NullPointerException on property.index before anything else runs.

I want three checks at the top of apply, in a fixed order. First, a null descriptor is rejected, since nothing useful can be said without its index. Second, the receiver must be an instance of GOMIterator. The instanceof test rejects null as well, so the null receiver case comes for free and needs no separate guard. Third, the index must lie in the range of registered ids. Only once all three hold is the cast performed and the switch entered.

For the range I add a count constant next to the ids, set to 13, with valid indexes running from 0 to one less than that. I also update the comment above the ids so it points at the count rather than repeating the bound. A literal 13 in the comparison would work too. But a named count ties the check to the id table, so a fourteenth property needs one constant bumped and not a hunt for magic numbers. The check compares property.index with less-than-zero and greater-than-or-equal-to the count, so both negative and too-large indexes are caught.

I considered simply replacing the final return null with an exception and leaving the rest alone. That would cover the unknown index, but not the null receiver, which fails differently per property. It would also not cover the non-iterator receiver, whose message would stay uninformative. Checking up front gives every bad input the same shape of failure wherever the switch would have sent it.

The exceptions are IllegalArgumentException. These are misuses of the accessor by whoever registered or invoked it, not failures while evaluating a template against real data. An unchecked argument exception says exactly that. The existing throws clause for SyreNixException stays as it is. It is probably still needed for whatever the query machinery expects from this method, and I leave it untouched.

The final return null becomes unreachable in practice once the range check is in place, because every index from 0 to 12 has a case that returns. I turn it into an IllegalStateException that names the index, with a comment saying that reaching it means a case is missing. This keeps the method compiling, since the switch alone does not satisfy the compiler's return analysis. It also keeps a future id that has a constant but no case from reviving the silent null.

For readable messages I add a small private helper that describes the receiver. It yields "null" for null, and otherwise "an instance of " followed by the class name. The non-iterator message then reads like "Iterator property 2 requested on an instance of java.lang.String, expected a GOMIterator". For a null receiver it reads "Iterator property 2 requested on null, expected a GOMIterator". The out-of-range message reads "Unknown iterator property index 13, expected 0 to 12". The upper bound there comes from the count constant minus one.

Here are two concrete comparisons. A valid GOMIterator with a descriptor of index 13 returns null today. After the change it throws IllegalArgumentException with the out-of-range message. A null receiver with index 4 throws a NullPointerException today, from getItemNo. After the change it throws IllegalArgumentException naming property 4 and null. A valid iterator with index 4 still returns ArrayUtil.boxInt of getItemNo() exactly as before, because the checks pass and the switch is unchanged.

The header comment at the top of the file describes the accessor's behaviour, so it gains one sentence about the rejections and the exception type. The inline comment about ClassCastException becomes false and is replaced by one describing the instanceof check. No other comment in the switch is affected. register, the descriptor table, the ids and every getter call stay exactly as they are. The order in which properties are read from the iterator also does not change.

One difference a caller could notice is the exception type. Code that caught ClassCastException around this accessor now sees IllegalArgumentException instead. Code that relied on null for an unknown index now sees an exception. Both outcomes are what this change is for, and any current lookup with a registered descriptor and a real iterator is unaffected.

A test should check several things. Every index from 0 to 12 on a real iterator returns what it returned before. Indexes 13 and -1 throw IllegalArgumentException. A non-iterator receiver and a null receiver both throw IllegalArgumentException, and the message contains the requested index. A null descriptor throws IllegalArgumentException rather than NullPointerException. It is also worth asserting that the count constant matches the length of the descriptor array passed to defineOperator, so the range check and the registration cannot drift apart.

@@ -4,7 +4,10 @@
  * element, attribute or value being iterated. register installs one instance for GOMIterator.CLASS
  * with thirteen descriptors, and apply uses the descriptor index to choose the getter. Int results
  * are boxed through ArrayUtil.boxInt, and boolean results are the shared Boolean constants. Each
- * read queries the iterator at the moment of the call, with nothing cached.
+ * read queries the iterator at the moment of the call, with nothing cached. A missing descriptor,
+ * a receiver that is not a GOMIterator (null included) or a descriptor index outside 0 to 12 is
+ * rejected with an IllegalArgumentException naming the offending value, so that such mistakes
+ * cannot pass for an empty property.
  */
 package com.syrenix.generator.accessors;
 
@@ -23,7 +26,7 @@
 public final class IteratorAccessor extends ValueAssigner {
 
 	/**
-	 * Ids 0 to 12, each matching one descriptor entry and one case label.
+	 * Ids 0 to NUM_PROPS - 1, each matching one descriptor entry and one case label.
 	 */
 	private static final int PROP_CONTEXT_ELEMENT	= 0;
 	private static final int PROP_PARENT_ITERATOR	= 1;
@@ -38,6 +41,11 @@
 	private static final int PROP_ATTR				= 10;
 	private static final int PROP_ATTR_VALUE		= 11;
 	private static final int PROP_VALUE				= 12;
+	
+	/**
+	 * Number of property ids; any descriptor index outside 0 to NUM_PROPS - 1 is rejected.
+	 */
+	private static final int NUM_PROPS				= 13;
 	
 	public static void register(FunctionRegistry fmReg)
 	{
@@ -67,7 +75,27 @@
 	public Object apply(ExecutionContext ctx, Object object, ArgumentDescriptor property)
 		throws SyreNixException
 	{
-		// Any object that is not a GOMIterator throws ClassCastException here.
+		if (property == null) {
+			throw new IllegalArgumentException(
+					"No property descriptor given for iterator access");
+		}
+		
+		// Only GOMIterator receivers are accepted; anything else, null included, is reported
+		// together with the requested property index.
+		if (!(object instanceof GOMIterator)) {
+			throw new IllegalArgumentException(
+					"Iterator property " + property.index
+					+ " requested on " + describeObject(object)
+					+ ", expected a GOMIterator");
+		}
+		
+		// Indexes outside the registered ids have no getter and must not read as null.
+		if (property.index < 0 || property.index >= NUM_PROPS) {
+			throw new IllegalArgumentException(
+					"Unknown iterator property index " + property.index
+					+ ", expected 0 to " + (NUM_PROPS - 1));
+		}
+		
 		GOMIterator iterator = (GOMIterator) object;
 		
 		switch (property.index) {
@@ -134,7 +162,20 @@
 			return iterator.getValue();
 		}
 		
-		// An index with no case returns null.
-		return null;
+		// Every index in range has a case above, so reaching this point means a case is missing.
+		throw new IllegalStateException(
+				"No getter for iterator property index " + property.index);
+	}
+	
+	/**
+	 * Names the receiver for error messages; it may be null or of any type.
+	 */
+	private static String describeObject(Object object)
+	{
+		if (object == null) {
+			return "null";
+		}
+		
+		return "an instance of " + object.getClass().getName();
 	}
 }
